The live status of a product is delivered once per collection, so a screen that stays open keeps showing an old price and market state. Callers should be able to ask for the status to be refreshed regularly while they are collecting it. Callers that do not ask must still get a single status.

productStatusFlow looks up a flow in productStatusCache by id and otp, and that flow calls fetchProductStatus once, emits the Result and completes. The cache shares only the flow object, so a new request happens only when someone collects again. The order ticket view model collects this flow with a null otp, so it gets one status per collection, and anything newer depends on it collecting again.

I add an optional refreshIntervalMillis parameter that defaults to null. With null, the function returns the cached flow exactly as now, so existing calls with two arguments compile and behave the same. With a value, it returns a flow that collects the cached one, waits for the interval and repeats. I keep the loop outside productStatusCache because the key holds only id and otp. A repeating flow stored there would be handed to callers who expect one status and completion. Each view model could write its own loop, but then the waiting and the argument check would be duplicated.

The cached flow is cold, so collecting the same object again runs a new fetch, even after its 60-second cache entry has expired. A failed Result is emitted like any other and the loop goes on, so one bad request does not end the updates. The wait starts after the collector has handled the value, so requests within one collection never overlap. Cancelling the collector stops the loop during delay. Zero or a negative interval would make delay return at once and send requests continuously, so I reject it with require when the function is called. getPrice still passes only id and otp, so its comment has to say that it does not refresh.

For example, productStatusFlow("a", null) emits one Result and completes, before and after the change. productStatusFlow("a", null, 5000) emits a Result, waits 5000 milliseconds, fetches again and continues until it is cancelled. A test with virtual time should pin down both cases, the continuation after a failure, and the rejection of 0.

@@ -39,7 +39,9 @@
 import recents.IRecentSearchesUseCase
 import chart.ChartDate
 import com.bralatro.mobile.android.invest.data.api.model.ProductCategoryItemDTO
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -237,21 +239,35 @@
      */
     fun observeProduct(id: String, force: Boolean?): Flow<Result<Product>> = getProduct(id, force == true)
 
+    /**
+     * Emits the status once and completes. With refreshIntervalMillis set, it fetches and emits
+     * again after each interval until the collector is cancelled, and failures do not stop it.
+     */
     fun productStatusFlow(
         id: String,
-        otp: String?
+        otp: String?,
+        refreshIntervalMillis: Long? = null
     ): Flow<Result<ProductStatus>> {
         // The loader runs only when no unexpired flow exists for this id and otp pair. Later
         // callers within 60 seconds get the same flow object.
-        return productStatusCache.get(id to otp) {
+        val statusFlow = productStatusCache.get(id to otp) {
             flow {
                 emit(fetchProductStatus(id, otp))
             }
         }
-    }
-
-    /**
-     * Same as productStatusFlow.
+        if (refreshIntervalMillis == null) return statusFlow
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        // The repeating flow is not cached, because the cache key does not include the interval.
+        return flow {
+            while (true) {
+                emitAll(statusFlow)
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Same as productStatusFlow without a refresh interval.
      */
     fun getPrice(id: String, otp: String?): Flow<Result<ProductStatus>> = productStatusFlow(id, otp)
 
